A privacy reply carries its body only as HTML. Anything that wants to show the reply as ordinary text, or as a short line in a list, must deal with tags and entities itself. The model should offer the body as readable plain text, with paragraphs and line breaks kept as separate lines, common and numeric entities decoded, and unknown ones left as written. It should also offer a one-line preview within a given length, ending in an ellipsis when shortened, preferably between words, and rejecting lengths below one. The stored HTML and the serialized form must stay as they are.

The class is an immutable model, and its only form of the message is the public string bodyHtml. Nothing beside that field says how to get from markup to something a person can read. A caller that puts the value into a plain text view shows angle brackets and entity codes, and a caller that strips tags on its own has to decide about paragraphs, entities and spacing. Those decisions belong next to the data, because every place that shows a reply should give the same wording.

Take a body of "<p>Hello,</p>", a line end, then "<p>Data &amp; logs<br>are deleted.</p>". Today the object gives back exactly that string and nothing else. What a reader should see is three lines: "Hello,", "Data & logs" and "are deleted.". A list row should be able to show the same words on one line, cut to the space it has.

I want two derived methods, bodyText for the full text and bodyPreview for the single line. I prefer them to a sixth field. The serializer builds its descriptor with five elements, writes bodyHtml at position 3 and calls the constructor with a mask and five values, so a new field would pull the wire format and the constructor into a change that is only about reading. Methods computed from bodyHtml leave that contract alone, and since they follow entirely from a field that equality already covers, they add nothing for equals or hashCode to compare.

The order of the steps matters more than any single pattern. Comments and the contents of style, script and head elements go first, because their text is never meant to be read. Next, every run of whitespace in the source becomes one space, since a line end inside markup is only spacing. Only after that do the block tags and br turn into real line ends. If the whitespace step came later, it would swallow the very breaks I have just produced.

Remaining tags are then removed, and entities are decoded last. With the opposite order, a body that writes "Use &lt;b&gt;" to talk about a tag would first become a real-looking tag and then vanish, leaving just "Use". Decoding afterwards gives "Use <b>", which is what the author wrote. Decoding also has to be a single pass over the text. Chained replacements that begin with the ampersand would decode a doubly escaped sequence twice, while one matcher walking forward never looks again at its own output.

For the entities, I use a small table of names and handle numbers generally. The table holds the markup characters, both quote forms, the non-breaking space, the zero-width non-joiner and the angle quotation marks, the last ones because replies may well be written in a script that uses them. Numeric forms, decimal or hexadecimal, go through the code point, so characters beyond the basic plane work as well. The pattern limits the digit counts, which keeps the parse inside an int. A name missing from the table, or a number above the Unicode range, stays as written: showing the raw code is better than silently losing a character. The table can be filled in the static block that already sets up the serializers.

Spacing needs a final tidy. Removing an inline tag can leave two spaces side by side, and neighbouring closing and opening paragraph tags give two line ends with a space between them. So runs of spaces, tabs, carriage returns and non-breaking spaces collapse to one space, then any group of line ends collapses to one, and the ends are trimmed. In the example, the gap between the two paragraphs becomes a single break. The cost is that a deliberate empty line made with two br tags disappears too. I accept that, because the text is for reading and the HTML remains for faithful display.

The tag pattern is deliberately modest. It requires a letter after the opening bracket, optionally with a slash or an exclamation mark before it, so a sentence like "3 < 5" survives. It ends a tag at the first closing bracket, which means an attribute value containing that character would leave a remnant behind. A real HTML parser would handle that, but it would bring a dependency or a platform class into what is otherwise a plain data model. For reply bodies I judge the simple rule sufficient, and it only affects the derived text.

The preview joins the lines with spaces and returns the result untouched when it fits. Otherwise one character is reserved for the ellipsis, so the limit covers the whole returned string and a caller does not have to subtract anything. The cut goes at the last space that still fits. For the example, the joined line is "Hello, Data & logs are deleted.", 31 characters long. A limit of 31 returns it whole, and a limit of 20 returns "Hello, Data & logs…", which is 19 characters.

When no space fits, for instance with one very long word, the cut has to fall inside the word. There I step back by one if the last kept character is the first half of a surrogate pair, so that half an emoji is never returned. A limit of 1 gives just the ellipsis when the text is longer than that. Limits below 1 have no sensible answer, so they raise an IllegalArgumentException that names the value, instead of failing later with an obscure index error.

Both results are computed on each call. The class stays a simple holder of values, and a body is probably short enough for this not to matter. A body that is empty, or holds nothing but tags, gives an empty string from both methods, and a caller can treat that as having nothing to show.

Tests should pin the three-line example, the escaped tag that survives, a doubly escaped entity decoded only once, an unknown name and an out-of-range number left alone, and a style block that leaves no trace. For the preview they should cover the exact-fit length, the cut at 20, a long word without spaces, a surrogate pair at the cut, and rejection of zero. A serialization round trip should confirm that the output still holds the same five elements with the HTML unaltered.

@@ -2,13 +2,18 @@
  * Immutable model of a reply to a privacy request, with five fields. Its constructor takes a
  * presence mask and, when any of the low five bits is clear, calls sr1.Q and throws. equals,
  * hashCode and toString cover every field. A static table holds serializers only for the request
- * kind and the creation time, with null at the string positions.
+ * kind and the creation time, with null at the string positions. bodyText and bodyPreview derive
+ * readable text from the HTML body on each call and are not part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PrivacyReply$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -16,9 +21,15 @@
 
 	public static final PrivacyReply$Companion Companion = new PrivacyReply$Companion();
 	public static final m05[] $childSerializers;
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+	private static final Pattern HIDDEN_CONTENT = Pattern.compile("(?is)<!--.*?-->|<(style|script|head)\\b.*?</\\1\\s*>");
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)</?(?:br|p|div|li|ul|ol|tr|h[1-6])\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 	public final String id;
 	public final String requestId;
 	public final PrivacyReplyKind requestKind;
+	/** The body as HTML, exactly as received; bodyText() gives it without markup. */
 	public final String bodyHtml;
 	public final OffsetDateTime createdAt;
 
@@ -46,6 +57,37 @@
 			this.bodyHtml = bodyHtml;
 			this.createdAt = createdAt;
 		}
+	}
+
+	/** The body as plain text: one line per block, entities decoded, no blank lines. */
+	public final String bodyText() {
+		String text = HIDDEN_CONTENT.matcher(this.bodyHtml).replaceAll("");
+		// Line ends in the markup are only spacing, so they go before the tags supply real ones.
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		// Entities are decoded after the tags are gone, so an escaped tag stays readable.
+		text = decodeEntities(TAG.matcher(text).replaceAll(""));
+		return text.replaceAll("[\\t\\r \\xA0]+", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+	}
+
+	/** The body on one line, cut between words where possible, in at most maxLength characters. */
+	public final String bodyPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String line = this.bodyText().replace('\n', ' ');
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		// One character is kept free for the ellipsis.
+		int end = line.lastIndexOf(' ', maxLength - 1);
+		if (end < 0) {
+			end = maxLength - 1;
+			if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + "\u2026";
 	}
 
 	@Override
@@ -97,6 +139,29 @@
 		return TextBuilders.appendTimeStringAndBuild(builder, created, ")");
 	}
 
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder();
+		int copied = 0;
+		while (matcher.find()) {
+			decoded.append(text, copied, matcher.start()).append(decodeEntity(matcher));
+			copied = matcher.end();
+		}
+		return decoded.append(text, copied, text.length()).toString();
+	}
+
+	/** An unknown name or a number outside the Unicode range stays as it was written. */
+	private static String decodeEntity(Matcher matcher) {
+		String name = matcher.group(3);
+		if (name != null) {
+			String known = NAMED_ENTITIES.get(name);
+			return known != null ? known : matcher.group();
+		}
+		String decimal = matcher.group(1);
+		int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+	}
+
 	static {
 		SerializerProvider27 kindProvider = new SerializerProvider27((byte) 0);
 		z35 mode = z35.PUBLICATION;
@@ -110,6 +175,15 @@
 				null,
 				lp1.K(mode, new SerializerProvider27((byte) 1))
 		};
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("zwnj", "\u200c");
+		NAMED_ENTITIES.put("laquo", "\u00ab");
+		NAMED_ENTITIES.put("raquo", "\u00bb");
 	}
 
     /** The serializer table under the name its serializer reads it by. */
